The constructor that takes every field sets a channel's identity and selection values and its capability flags in one undivided run of assignments, so a misplaced value is hard to spot when reading it. Separate the two groups, keeping what callers can call and get unchanged.

The full constructor opens its body with id, deviceID, channelIndex, isSel, isAlarmSel and streamSel, then goes straight on to isSupportPtzPreset, isSupportPt and the other flags. These are two different kinds of data: the first six say which channel this is and what is selected on it, the rest say what the channel can do. Nothing marks the boundary, and since each assignment is a plain copy, a wrong one between values of the same type compiles quietly and can only be caught by reading or by a test.

I want the first six handled by a private constructor that the full one calls before it sets the flags. The flags then stand alone in the public body. Calling the setters instead is tempting, but they are public and overridable, so a subclass could run code on a half-built object. Making the shorter constructor public would add a way to build a channel that nobody has asked for, so it stays private. Channel creates its record with the no-argument constructor and then calls setters, which this leaves alone.

The new risk sits in the delegating call: isSel, isAlarmSel and streamSel are all Integer, so passing them in the wrong order would still compile. I keep the parameter order identical in both constructors to make that easy to check. A null id must still be accepted, and it is, because the private constructor only copies it. The flags are null for a moment between the two steps, but no other code runs there.

With id 7, deviceID 3, channelIndex 2, isSel 1, isAlarmSel 0 and streamSel 4, the present body stores exactly those values, and the delegated version stores the same. With a null id and isSupportPt false, both leave id null and isSupportPt false. A test should build an instance with distinct values for the three selection arguments and read each one back through its getter, with a mixture of true, false and null among the flags.

@@ -50,6 +50,23 @@
      * Leaves every boxed field null and deviceID at 0.
      */
     public DBChannelInfo() {
+    }
+
+    /**
+     * Sets only the identity and selection fields; the full constructor adds the capability flags.
+     */
+    private DBChannelInfo(Long id,
+            long deviceID,
+            Integer channelIndex,
+            Integer isSel,
+            Integer isAlarmSel,
+            Integer streamSel) {
+        this.id = id;
+        this.deviceID = deviceID;
+        this.channelIndex = channelIndex;
+        this.isSel = isSel;
+        this.isAlarmSel = isAlarmSel;
+        this.streamSel = streamSel;
     }
 
     /**
@@ -73,12 +90,7 @@
             Boolean isSupportExtenStreamCfg,
             Boolean isSupportClip,
             Boolean isSupportExtenStream) {
-        this.id = id;
-        this.deviceID = deviceID;
-        this.channelIndex = channelIndex;
-        this.isSel = isSel;
-        this.isAlarmSel = isAlarmSel;
-        this.streamSel = streamSel;
+        this(id, deviceID, channelIndex, isSel, isAlarmSel, streamSel);
         this.isSupportPtzPreset = isSupportPtzPreset;
         this.isSupportPt = isSupportPt;
         this.isSupportZoomAndFocus = isSupportZoomAndFocus;
